The health tab decides once, when it first builds its pages, whether the temperature page belongs in the pager. It reads the stored bracelet status for that. If the bracelet is activated or deactivated later, the tab keeps its old set of pages. The dot row, though, is re-evaluated whenever the tab's view is rebuilt, so the number of dots can stop matching the number of pages. The temperature page should appear or disappear to match the current status whenever the tab is shown or resumed. The dots and the selected page should stay consistent with whatever pages are present.

Today `initView` reads `GbbPreferences.getBraceleStatus()` twice, and both reads use the same test: the string parses to 0. The first read sets the visibility of `ivDot4`. The second read, nested inside `if (fragments.isEmpty())`, decides whether `bodyTemperatureFragment` joins the list. The adapter holds that same list. The pager's page count is therefore fixed at 3 or 4 by the status as it stood the first time the view was made.

The weakness is that these two reads happen at different times. The list is filled only while it is empty, and it lives on the fragment object, not on the view. When the tab's view is rebuilt, the guard skips the whole fill, so the temperature decision is never revisited. The dot block above it runs again on every `initView`.

Take a user who first opens the tab with status "1". The list holds three pages and dot 4 is gone. Suppose the user then activates the bracelet, the status becomes "0", and the view is rebuilt. Dot 4 becomes visible while the pager still has three pages, so one dot can never be selected. The opposite order leaves four pages with three dots. Even without a rebuild, a status change while the tab is alive is never reflected at all.

What I want is a single place that reconciles the page list with the current status. It should add or drop the temperature page and then derive every dot's visibility and enabled state from the list size and the current item. That place is `syncTemperaturePage`.

It runs in three situations. It runs at the end of `initView`, after `setAdapter` and the page change listener are set, replacing the stray `pagerHealth.getCurrentItem();` line, whose result is thrown away today. It runs at the top of the `isVisibleToUser` branch of `setUserVisibleHint`. It also runs from `onResume` when the tab is the visible one, because a status change made on another screen shows up only on return. It returns whether the page set actually changed, so `onResume` reloads pages only when something moved.

For that I keep a single `BodyTemperatureFragment` in a field, created together with the other three pages when the list is first filled. It is added to the list only by the sync, and only when the status test passes. Keeping one instance matters because of how `FragmentPagerAdapter` works. It tags each page it instantiates by `getItemId`, which by default is the position. When a page is torn down it is detached, not removed. The temperature page is always last and therefore always at position 3. When it comes back, `instantiateItem` finds the detached instance under the same tag and reattaches it, instead of stacking a second copy into the child fragment manager.

Dropping a page only works if the adapter reports it. The default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged` would leave the removed page alive. I override `getItemPosition` to return the object's index in the shared list, or `POSITION_NONE` when it is no longer there. The other three pages keep their indices and are left alone.

Another approach the code seems to suggest is to rebuild the adapter with a fresh list whenever the status changes. I reject it because `FragmentPagerAdapter` would still find the old instances by tag, and the page flags would be reset anyway. It would also throw away the current position for no reason. Adjusting the one list in place and notifying is smaller and keeps the shared-list design the adapter comment describes.

The awkward case is removing the temperature page while it is the selected one. Before removing it, the sync moves the pager to the previous page with `setCurrentItem(index - 1, false)`. The pager never points past its last page, and `onPageSelected` fires normally.

Concretely, with four pages, page 3 selected and the status now "1": the pager first moves to 2, so `onPageSelected(2)` disables dot 3 and enables the rest. The page is then removed and the adapter notified. The final `updateDots(2)` hides dot 4, because the list size is 3, and leaves dot 3 disabled. Under the present code the same situation keeps four pages and, after any view rebuild, shows three dots.

When the status goes from "1" to "0", the page is appended and the current item is untouched. Dot 4 becomes visible and enabled.

The dot handling becomes an array `dots` over the four existing fields, filled in `initView`. `updateDots(position)` shows dot i only if i is below `fragments.size()` and enables it unless i equals the position. `onPageSelected` now delegates to it, so the rule stated in its comment holds unchanged. The explicit `ivDot1.setEnabled(false)` goes away, because the first sync calls `updateDots` with current item 0 and gets the same result. On a first open with status "0", all four dots are visible and dot 1 is disabled, as today. With status "1", dot 4 is gone, as today.

The reload loop moves unchanged into `reloadPages`, which both `setUserVisibleHint` and `onResume` use. It still compares against `pagerHealth.getCurrentItem()` inside the loop. The hint can arrive before `initView` has run. At that point the list is empty, the loop body never executes, and the sync returns early because `pagerHealth`, `mAdapter` and the stored temperature fragment are still null. That early return is required: the sync touches the view and would otherwise fail on a hint delivered before the view exists. It is not a general guard.

Some things stay as they are. A status string that does not parse still throws from `Integer.parseInt`, now through `isTemperatureEnabled`, exactly as the two inline reads did. The offscreen limit of 5 still exceeds the at most four pages. The analytics calls keep their order, with the sync placed after `MobclickAgent.onResume`. Whether the host activity delivers `setUserVisibleHint` on tab switches still has to be checked. The existing reload already relies on it, so `onResume` checks `getUserVisibleHint()` before syncing.

A test should pin down four behaviours. First, flipping the stored status between "0" and "1" and then making the tab visible changes the adapter count between 4 and 3. Second, the number of visible dots always equals that count. Third, removing the temperature page while it is selected leaves the pager on index 2 with dot 3 disabled. Fourth, re-adding it later reuses the same fragment instance rather than creating another.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health pages in a swipeable pager under one title, with dot indicators tracking the
- * selected page. Step, sleep and scale pages are always present, and the temperature page is added
- * only when the stored bracelet status parses to 0. The adapter shares the page list. When this
- * tab becomes visible it re-arms every page's load flag and loads only the current page, and the
- * others load through their own visibility hint as the user swipes to them.
+ * selected page. Step, sleep and scale pages are always present, and the temperature page is shown
+ * only while the stored bracelet status parses to 0; the status is checked again whenever this tab
+ * becomes visible or resumes, so the page and its dot come and go with it. The adapter shares the
+ * page list. When this tab becomes visible it re-arms every page's load flag and loads only the
+ * current page, and the others load through their own visibility hint as the user swipes to them.
  */
 package ralnetra.dkl.fragment;
 
@@ -36,9 +37,15 @@
 
     private ImageView ivDot1, ivDot2, ivDot3, ivDot4;
 
+    private ImageView[] dots;
+
     private final String mPageName = "HealthFragment";
 
     private List<HealthBaseFragment> fragments=new ArrayList<>(4);
+
+    // Kept even while hidden, so showing the temperature page again reuses the instance that the
+    // child fragment manager already holds.
+    private BodyTemperatureFragment bodyTemperatureFragment;
 
     @Override
     public int getLayoutResId() {
@@ -53,47 +60,29 @@
         tvTitle.setText("健康管理");
 
         ivDot1 = parentView.findViewById(R.id.iv_health_dot_1);
-        // Page 0 is selected first, and a disabled dot marks the selected page, so dot 1 starts
-        // disabled.
-        ivDot1.setEnabled(false);
         ivDot2 = parentView.findViewById(R.id.iv_health_dot_2);
         ivDot3 = parentView.findViewById(R.id.iv_health_dot_3);
         ivDot4 = parentView.findViewById(R.id.iv_health_dot_4);
-
-        //如果用户手环没有激活，隐藏体温
-        if(Integer.parseInt(GbbPreferences.getBraceleStatus())==0){
-            // Dot 4 uses the same status test as the temperature page below, so the number of dots
-            // matches the number of pages.
-            ivDot4.setVisibility(View.VISIBLE);
-        }
-        else{
-            ivDot4.setVisibility(View.GONE);
-        }
+        // The dots follow page order. Their visibility and state are set from the page list once
+        // the pager has its adapter, so the number of dots always matches the number of pages.
+        dots = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4};
 
         pagerHealth = parentView.findViewById(R.id.vp_health);
 
         mFragmentManager = getChildFragmentManager();
 
-        StepNumberFragment stepNumberFragment = new StepNumberFragment();
-        SleepFragment sleepFragment = new SleepFragment();
-        HealthScaleFragment healthScaleFragment = new HealthScaleFragment();
-        BodyTemperatureFragment bodyTemperatureFragment=new BodyTemperatureFragment();
-
-        // The pages are added once: when the tab's view is made again, the child fragment
-        // manager still holds them.
+        // The pages are made once: when the tab's view is made again, the child fragment
+        // manager still holds them. The temperature page joins the list only through
+        // syncTemperaturePage, which runs once the adapter is set.
         if (fragments.isEmpty()) {
-        fragments.add(stepNumberFragment);
-        fragments.add(sleepFragment);
-        fragments.add(healthScaleFragment);
-
-        //如果用户手环激活了，显示体温
-        if(Integer.parseInt(GbbPreferences.getBraceleStatus())==0) {
-            fragments.add(bodyTemperatureFragment);
-        }
-        }
-
-        // The adapter keeps this same list, so its page count is 3 or 4 depending on the status
-        // test.
+            fragments.add(new StepNumberFragment());
+            fragments.add(new SleepFragment());
+            fragments.add(new HealthScaleFragment());
+            bodyTemperatureFragment = new BodyTemperatureFragment();
+        }
+
+        // The adapter keeps this same list, so its page count follows the list as the temperature
+        // page is added or dropped.
         mAdapter = new HealthAdapter(mFragmentManager, fragments);
 
         // A limit of 5 exceeds the at most 4 pages, so every page stays attached while swiping
@@ -111,14 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each dot is enabled except the one for the selected position; for example
-                // position 2 disables dot 3 and enables the other three.
-                ivDot1.setEnabled(position != 0);
-
-                ivDot2.setEnabled(position != 1);
-
-                ivDot3.setEnabled(position != 2);
-
-                ivDot4.setEnabled(position != 3);
+                // position 2 disables dot 3 and enables the others that are shown.
+                updateDots(position);
             }
 
             @Override
@@ -126,7 +109,8 @@
 
             }
         });
-        pagerHealth.getCurrentItem();
+        //如果用户手环激活了，显示体温
+        syncTemperaturePage();
     }
 
     @Override
@@ -145,8 +129,70 @@
     }
 
     /**
+     * Reports whether the temperature page belongs in the pager: the stored bracelet status
+     * parses to 0.
+     */
+    private boolean isTemperatureEnabled() {
+        return Integer.parseInt(GbbPreferences.getBraceleStatus()) == 0;
+    }
+
+    /**
+     * Adds or drops the temperature page so the pager matches the stored bracelet status, then
+     * brings the dots in line with the page count and the selected page. Returns true when the
+     * page set changed. Does nothing before the view is made.
+     */
+    private boolean syncTemperaturePage() {
+        if (pagerHealth == null || mAdapter == null || bodyTemperatureFragment == null) {
+            return false;
+        }
+        boolean wanted = isTemperatureEnabled();
+        int index = fragments.indexOf(bodyTemperatureFragment);
+        boolean changed = false;
+        if (wanted && index < 0) {
+            fragments.add(bodyTemperatureFragment);
+            changed = true;
+        } else if (!wanted && index >= 0) {
+            // Leave the temperature page before it goes, so the pager never points past its
+            // last page.
+            if (index > 0 && pagerHealth.getCurrentItem() >= index) {
+                pagerHealth.setCurrentItem(index - 1, false);
+            }
+            fragments.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateDots(pagerHealth.getCurrentItem());
+        return changed;
+    }
+
+    /**
+     * Shows one dot per page and enables every shown dot except the one for the selected
+     * position.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+            dots[i].setEnabled(i != position);
+        }
+    }
+
+    private void reloadPages() {
+        // Every page's flag is reset, so pages not on screen reload on their next visibility
+        // hint, while the current page loads at once through toLoadData.
+        for(int i=0;i<fragments.size();i++){
+            fragments.get(i).resetLoadDataState();
+            if(i==pagerHealth.getCurrentItem()) {
+                fragments.get(i).toLoadData();
+            }
+        }
+    }
+
+    /**
      * Serves pages straight from the shared list; FragmentPagerAdapter builds each page once via
-     * getItem and afterwards reuses the instance the fragment manager holds.
+     * getItem and afterwards reuses the instance the fragment manager holds, also when a dropped
+     * page returns at its old position.
      */
     private class HealthAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +211,13 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page still in the list keeps its place; a page dropped from it is torn down.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -173,14 +226,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         //加载数据,子Fragment间切换时也要加载
         if (isVisibleToUser) {
-            // Every page's flag is reset, so pages not on screen reload on their next visibility
-            // hint, while the current page loads at once through toLoadData.
-            for(int i=0;i<fragments.size();i++){
-                fragments.get(i).resetLoadDataState();
-                if(i==pagerHealth.getCurrentItem()) {
-                    fragments.get(i).toLoadData();
-                }
-            }
+            // The page set is brought in line with the stored status first, so the reload below
+            // covers the temperature page exactly when it is shown.
+            syncTemperaturePage();
+            reloadPages();
         }
     }
 
@@ -191,6 +240,11 @@
         // this tab is resumed.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(activity);
+        // A status changed while this tab was left, for instance on another screen, shows up on
+        // return; the pages reload only when the page set actually changed.
+        if (getUserVisibleHint() && syncTemperaturePage()) {
+            reloadPages();
+        }
     }
 
     @Override
